The core start tests check each option only in its "on" state, and some "off" checks are loose. ShowStart is tested only when enabled. The environment self-test is tested only on a broken home. The untraced exception run checks nothing but one missing word. The traced run does not check that the throw comes before the catch. Each option the tests switch on should also be checked when off or when nothing is wrong. That way a start that reports too much, or a self-test that fails on a healthy home, is caught.

Right now the file has three tests. Each one starts a small application under the agent with a few `-Doceanic.` properties and checks the exit code and the output. The first test turns on `oceanic.ShowStart`. It reads every `done("…"` name from the steps source and requires a `Started` line for each. The second test uses a home with a malformed core class and runs the environment self-test once with it enabled and once with it absent. The third test turns on `oceanic.debug.exceptions` and looks for a throw line and a catch line, then runs once more without the option.

The gap is that every option is checked almost only in the state where it does something. Nothing shows that leaving `oceanic.ShowStart` unset keeps the step lines out of the output. The first test passes the option explicitly, which suggests the default is quiet, but no test holds that. The environment self-test is only run against the broken home. A self-test that reports an invalid condition on every home would pass the existing test and still stop every healthy application that enables it. The untraced exception run checks only that "Exception trace" is absent. Its own comment says the exit code is deliberately left unchecked. So a run that crashes, or that prints throw and catch lines under a different heading, would slip through.

The step names are needed by two tests now: the existing one, and a new quiet-start test that must check the same names are absent. I move the regular expression and the count check into a helper that returns the names as a `List<String>` in source order. The guard that at least three names were found moves into the helper, so both tests keep the protection against passing with zero checks. This needs `java.util.List` and `java.util.ArrayList` imported. I also attach the list to the failure message of that guard, which the bare `assertTrue(count >= 3)` did not have. The helper still reads the same file through `stepsSource`, so the "keep the list in step with the source" idea from the header stays intact.

In the ShowStart test I sharpen the loop. Besides requiring `"Started " + name`, it takes the position of that text and requires it to come before the position of "AAMS Agent core started". That message should only appear once every step has run. A step reported after it would mean the core announces itself as started too early. The existing presence check for "AAMS Agent core started" becomes a non-negative index check made before the loop, so nothing is loosened.

I could have required the step lines to appear in the same order as the `done("` calls in the source. I decide against it. Source order of those calls need not be execution order, for example when a helper method holding one call is defined above its caller. Such a test would tie itself to the layout of the steps file rather than to behaviour. The "before the core started line" check holds no matter how the steps are arranged.

The new quiet-start test runs `App` with only `-Doceanic.ControllerPresent=false`. It requires exit code 0 and "app ran", then requires that no `"Started " + name` appears for any step name. Take a step name X as an example. With ShowStart on, "Started X" must be in the output. With the option absent, the same string must not be. I deliberately do not assert on "AAMS Agent core started" or the options table in the quiet run. The tests never show whether those are tied to ShowStart, and guessing would make the test brittle.

For the self-test I add a run against the intact home. This is the same `AgentRun.run(App.class, …)` form that the first test uses and that succeeds there. It uses the same `oceanic.debug.bist=environment,file=` value, pointing at a fresh reports folder. The expectation is exit code 0, "app ran", no "An invalid condition was detected", and no "Malformed". I do not assert on the number of report files. The only evidence in the file is that one report appears after a failure, and whether a clean pass also writes one is not something these tests establish. Asserting either count would be a guess.

The disabled run on the broken home gets one more assertion. That run names no report folder. So the reports folder, which held exactly one file after the enabled run, must still hold exactly one afterwards. This checks the comment's claim that the failure is "only logged" without depending on the wording of the log line. If the disabled path started writing reports to some remembered location, the count would rise to 2 and the test would say so.

For the traced exception run, I replace the two `contains` checks with index lookups. I require both lines to be present and the throw line to come before the catch line. With `ThrowingApp`, the exception is thrown and caught in the same method, so a trace that lists the catch first would be reporting events out of order. The messages still name `java.lang.IllegalStateException` and the binary name `valvirel.it.CoreStartIT$ThrowingApp`. The presence checks are kept as non-negative index checks, not weakened.

The untraced run now requires exit code 0 and "app caught expected". It keeps the "Exception trace" absence check, and it also requires that neither the throw line nor the catch line for `ThrowingApp` appears. The comment saying the exit code is not checked becomes false, so I rewrite it. Without the option, the application must behave exactly as it would without the agent, and nothing of the trace may leak under any heading.

Edge cases. `indexOf` finds the first occurrence. If one step name is a prefix of another, "Started A" could match inside "Started AB". That makes the presence check weaker in that corner, but it is the same weakness the existing `contains` has, so the ordering check does not make it worse. The ordering check compares with the first "AAMS Agent core started". If that text appeared twice, the earlier occurrence is the stricter bound. The new tests reuse `@TempDir` and `ownClassPath(temp, …)` as the existing ones do, including calling `ownClassPath` twice on the same temp folder, which the exception test already does.

The file header says what the class checks, so I update it. It should also mention the quiet default start, the self-test passing on an intact home, and the untraced run leaving the application alone. Otherwise the header would describe only half of the cases.

What the tests pin down afterwards is roughly this. With ShowStart on, every step is reported before the core's own start line. With it off, none is reported. The environment self-test fails only on the malformed home and writes exactly one report there. It passes on an intact home, and the disabled run writes no further report. Exception tracing shows throw before catch when enabled and shows nothing when disabled, while the application exits normally.

No production code changes. All new assertions use the `AgentRun` members and assertion methods the file already calls, plus the two list imports.

@@ -1,10 +1,12 @@
 /*
  * Runs small applications under the agent and checks the core's start from the outside. Every step
- * named by a done("…" call in AgentInitializationSteps' source must be reported as started, along
- * with the options table. A core.jar holding a malformed class must fail the start only when the
- * environment self-test is enabled. Exception tracing must print throw and catch lines only when
- * it is turned on. Reading the steps from the source keeps the expected list in step with that
- * file without repeating it here.
+ * named by a done("…" call in AgentInitializationSteps' source must be reported as started, before
+ * the core itself, along with the options table; without ShowStart none of them may be reported. A
+ * core.jar holding a malformed class must fail the start only when the environment self-test is
+ * enabled, and the same self-test must pass on an intact home. Exception tracing must print a throw
+ * line before its catch line only when it is turned on, and leave the application alone otherwise.
+ * Reading the steps from the source keeps the expected list in step with that file without
+ * repeating it here.
  */
 package valvirel.it;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +72,21 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The names of all steps, in the order in which their done("…" calls stand in the source.
+     * Group 1 captures the text between done(" and the next quote. Requiring at least three names
+     * stops a test from passing with zero checks if the pattern stops matching the source.
+     */
+    private static List<String> stepNames() throws Exception
+    {
+        final Matcher parts = Pattern.compile("done\\(\"([^\"]+)\"").matcher(stepsSource());
+        final List<String> names = new ArrayList<>();
+        while (parts.find())
+            names.add(parts.group(1));
+        assertTrue(names.size() >= 3, names.toString());
+        return names;
+    }
+
     @Test
     void startRunsEveryJoinedPartAndShowsTheOptions(@TempDir final File temp) throws Exception
     {
@@ -79,16 +98,28 @@
         // The pattern allows one or more spaces between the option name and "=", so the check does
         // not depend on how wide the table's columns are.
         assertTrue(Pattern.compile("oceanic\\.log\\.file\\.maxsize +\\= 5MB").matcher(run.output).find(), run.toString());
-        // Group 1 captures the text between done(" and the next quote. A source line with done("X"
-        // therefore requires "Started X" in the output.
-        final Matcher parts = Pattern.compile("done\\(\"([^\"]+)\"").matcher(stepsSource());
-        int count = 0;
-        for (; parts.find(); count++)
-            assertTrue(run.output.contains("Started " + parts.group(1)), parts.group(1) + " did not start: " + run);
-        // Requiring at least three matches stops the test from passing with zero checks if the
-        // pattern stops matching the source.
-        assertTrue(count >= 3);
-        assertTrue(run.output.contains("AAMS Agent core started"), run.toString());
+        // A source line with done("X" requires "Started X" in the output, and every such line must
+        // come before the line that reports the whole core as started.
+        final int coreStarted = run.output.indexOf("AAMS Agent core started");
+        assertTrue(coreStarted >= 0, run.toString());
+        for (final String part : stepNames())
+        {
+            final int started = run.output.indexOf("Started " + part);
+            assertTrue(started >= 0, part + " did not start: " + run);
+            assertTrue(started < coreStarted, part + " was reported after the core: " + run);
+        }
+    }
+
+    @Test
+    void startWithoutShowStartRunsTheAppQuietly(@TempDir final File temp) throws Exception
+    {
+        final AgentRun run = AgentRun.run(App.class, AgentRun.ownClassPath(temp, App.class, "-Doceanic.ControllerPresent=false"));
+        assertEquals(0, run.exitCode, run.toString());
+        assertTrue(run.output.contains("app ran"), run.toString());
+        // Without the option none of the steps may be reported, so the same list that the test
+        // above requires must be absent here.
+        for (final String part : stepNames())
+            assertFalse(run.output.contains("Started " + part), part + " was shown: " + run);
     }
 
     /** A core.jar holding a malformed class makes the preloading of the start fail. */
@@ -115,6 +146,23 @@
         final AgentRun disabled = AgentRun.run(home, App.class, AgentRun.ownClassPath(temp, App.class, "-Doceanic.ControllerPresent=false"));
         assertEquals(0, disabled.exitCode, disabled.toString());
         assertTrue(disabled.output.contains("app ran"), disabled.toString());
+        // This run names no report folder, so the folder must still hold only the report of the
+        // enabled run.
+        assertEquals(1, reports.list().length, disabled.toString());
+    }
+
+    /** The same self-test on an intact home finds nothing and lets the application run. */
+    @Test
+    void enabledSelfTestPassesOnAnIntactHome(@TempDir final File temp) throws Exception
+    {
+        final File reports = new File(temp, "reports");
+        reports.mkdirs();
+        final AgentRun run = AgentRun.run(App.class, AgentRun.ownClassPath(temp, App.class, "-Doceanic.ControllerPresent=false",
+                "-Doceanic.debug.bist=environment,file=" + reports.getAbsolutePath()));
+        assertEquals(0, run.exitCode, run.toString());
+        assertTrue(run.output.contains("app ran"), run.toString());
+        assertFalse(run.output.contains("An invalid condition was detected"), run.toString());
+        assertFalse(run.output.contains("Malformed"), run.toString());
     }
 
     @Test
@@ -126,13 +174,21 @@
         assertEquals(0, traced.exitCode, traced.toString());
         assertTrue(traced.output.contains("app caught expected"), traced.toString());
         // Both lines name the exception class and the application's binary class name, for example
-        // valvirel.it.CoreStartIT$ThrowingApp.
-        assertTrue(traced.output.contains("throw java.lang.IllegalStateException in " + app), traced.toString());
-        assertTrue(traced.output.contains("catch java.lang.IllegalStateException in " + app), traced.toString());
+        // valvirel.it.CoreStartIT$ThrowingApp. The exception is thrown before it is caught, so the
+        // throw line must come first.
+        final int thrown = traced.output.indexOf("throw java.lang.IllegalStateException in " + app);
+        final int caught = traced.output.indexOf("catch java.lang.IllegalStateException in " + app);
+        assertTrue(thrown >= 0, traced.toString());
+        assertTrue(caught >= 0, traced.toString());
+        assertTrue(thrown < caught, traced.toString());
 
         final AgentRun untraced = AgentRun.run(ThrowingApp.class, AgentRun.ownClassPath(temp, ThrowingApp.class, "-Doceanic.ControllerPresent=false"));
-        // Without the option, only the absence of the "Exception trace" text is checked; the exit
-        // code is not.
+        // Without the option the application runs as it would without tracing: it exits with 0,
+        // catches its exception, and neither the trace heading nor a throw or catch line appears.
+        assertEquals(0, untraced.exitCode, untraced.toString());
+        assertTrue(untraced.output.contains("app caught expected"), untraced.toString());
         assertFalse(untraced.output.contains("Exception trace"), untraced.toString());
+        assertFalse(untraced.output.contains("throw java.lang.IllegalStateException in " + app), untraced.toString());
+        assertFalse(untraced.output.contains("catch java.lang.IllegalStateException in " + app), untraced.toString());
     }
 }
